Given a menu entry, there is no way to ask which main menu it belongs to, so any screen wanting its parent must hard-code numeric ranges. Entries should report their main menu, main menus should report themselves, and anything outside the menus should report Invalid.

Today a constant exposes only its own number through asInt, which returns mValue. The class comment says values jump between groups, from 6 to 100 and from 114 to 200, so the grouping exists in the numbers but nothing turns a number back into its group. Code holding an entry with value 114 gets 114 and has to know by itself that the hundreds stand for the project menu. MainSurveyActivity already passes these constants around as ints, so the numbers are fixed points that I can read but must not move.

I derive the parent from mValue / 100 in one switch. Passing a parent to each constructor would touch every constant for information the numbering already carries, and ordinal() is no help because the comment warns that it does not line up with the values. The mapping is not one hundred per menu, though: the 700s hold working mode and NMEA entries, which belong with MENU_TYPE_DEVICE, while the 800s and 900s belong with MENU_TYPE_TOOLS. That irregularity is the best reason to keep the rule here and not in each caller.

The low end needs care. Integer division truncates toward zero, so -1 / 100 is 0, and both Invalid and MENU_TYPE_NULL fall into the same case as the main menu entries. A check for mValue > 0 separates them: 6 returns the constant itself, while 0 and -1 return Invalid. With the new method, 114 gives 1 and so MENU_TYPE_PROJECT, and 200 gives 2 and so MENU_TYPE_DEVICE. Buttons, spinners and commands have no main menu and reach the default, which is Invalid; I prefer that to null because callers already compare against Invalid.

asInt keeps its result. The class comment should say that the hundreds now carry meaning, since an entry placed in a new hundred would silently get Invalid. A test should pin one entry per hundred, especially the 700s, 800s and 900s, plus a main menu entry, MENU_TYPE_NULL, Invalid and a command button.

@@ -14,7 +14,8 @@
 /**
  * asInt exposes mValue, not ordinal(): values jump between groups (6 to 100, 114 to 200), so an
  * int stored or passed for a constant must be its mValue, and the two numbering schemes do not
- * line up.
+ * line up. getMainMenu reads the hundreds of mValue, so a menu entry placed in a new hundred needs
+ * a case there.
  */
 public enum MenuType implements EnumKey {
 	/**
@@ -941,6 +942,26 @@
     @Override public final int asInt() { return mValue; }
 
     /**
+     * Main menu this entry belongs to; a main menu entry returns itself, and a constant outside the
+     * menus (buttons, spinners, commands) returns Invalid.
+     */
+    public final MenuType getMainMenu() {
+        switch (mValue / 100) {
+            // MENU_TYPE_NULL (0) and Invalid (-1) land here together with the main menu entries.
+            case 0: return mValue > 0 ? this : Invalid;
+            case 1: return MENU_TYPE_PROJECT;
+            // The 700s hold the working mode and NMEA entries.
+            case 2: case 7: return MENU_TYPE_DEVICE;
+            case 3: return MENU_TYPE_SURVEY;
+            case 4: return MENU_TYPE_SETTING;
+            case 5: return MENU_TYPE_ADJUST;
+            // The 800s hold the libraries, the 900s the coordinate calculations and later tools.
+            case 6: case 8: case 9: return MENU_TYPE_TOOLS;
+            default: return Invalid;
+        }
+    }
+
+    /**
      * Set once per constant by one of the two constructors; values are not unique, as Dummy and
      * MENU_TYPE_DUMMY share Integer.MAX_VALUE.
      */
